AppInfoDialog lets a caller choose the title, the text, the OK label and what OK does, but its Cancel button is fixed: it keeps the label from the layout, it only closes the dialog, and it is always there. A caller cannot word the refusal to match the question, cannot react when the user declines, and cannot show a notice with OK alone. Please let callers set Cancel's label, be told after a Cancel tap has closed the dialog, and leave the button out. Dialogs that use none of this must look and behave as they do today.

The dialog is configured from one side only. The fields hold a title, a text, a positiveText and an onPositiveClicked callback, and there is nothing equivalent for the other button. When onCreateView has copied the title into its view, it goes straight on to return contentView, and btnCancel has received neither a label nor any other setting.

The behaviour is just as fixed. In onViewCreated the root layout, the close icon and btnCancel all receive the same dismissClickListener, and the comment there says outright that Cancel joins the other two in only dismissing. So a tap on Cancel closes the dialog and the caller hears nothing about it.

That matters because the dialog is used to ask real questions. LegalActivity sets the three strings and attaches an export confirmation to the positive callback, and MoreFragment uses the dialog for logging out. In flows like these the refusal is an answer too. At the other extreme, the header calls this a plain informational dialog, and for a pure notice a second button that means the same as closing is noise.

I want three settings that belong together, all about the one button: a label, a callback and whether it appears. I name them after the existing pair, so positiveText gets negativeText, onPositiveClicked gets onNegativeClicked, and the visibility becomes negativeVisible. The factory returns an unconfigured instance that callers fill in through setters, so more setters fit better than extra parameters on create, and the existing call sites compile unchanged.

The label needs a different default from the other strings. The constructor fills title, text and positiveText with empty strings so that onCreateView never sees null. If I did the same for the Cancel label and copied it in, every existing dialog would lose its Cancel caption. I therefore leave negativeText null, let null mean that the layout's own label stays, and call setText only when a value is present. For the same reason setNegativeText accepts null rather than throwing, unlike setPositiveText, and both the setter and the constructor comment have to say so.

An empty label is a separate case. If someone passes an empty string, the button shows no caption, which is what an empty positiveText already does to OK. I prefer passing the value through to silently treating it as unset, because null already expresses unset and hiding the button has its own switch.

For visibility I touch the button only when negativeVisible is false, and then set it to View.GONE. When the flag is true I do not force View.VISIBLE, so whatever the layout declares stays in charge. The flag has to start as true in the constructor, since a Java boolean field is otherwise false and every current dialog would lose its button. GONE rather than INVISIBLE is right because no gap should remain; how OK then sits in dialog_app_info depends on the layout, and that still has to be checked on a device.

Cancel can no longer share dismissClickListener if it is to report the tap, because that listener also serves the root layout and the close icon. It gets its own listener, which closes the dialog and then invokes the callback if there is one. Closing first keeps today's promise that Cancel always dismisses, and it means a callback that opens another screen or dialog does not do so underneath this one. I fetch the callback before calling dismiss, so nothing triggered by closing can swap it in between.

I considered letting the close icon and the root layout report as well, since they also end the dialog without a yes. I decide against it. Tapping beside the dialog is often accidental, and a caller who acts on a refusal should be able to trust that the user chose the button. A general notification for every way of closing would be a different feature, hooked into the dismissal itself. The field comment states the limit so that nobody expects more from onNegativeClicked than it gives.

Take a caller that sets negativeText to "Not now" and a callback that counts taps. Under the present lines there is no way to say this: the button shows the layout's caption, and a tap runs dismissClickListener and nothing else. Under the new lines onCreateView finds a non-null label and writes "Not now" on the button, and one tap dismisses the dialog and brings the counter from 0 to 1. A tap on the close icon still goes through dismissClickListener and leaves the counter at 0.

Now take a caller that sets only the title, the text and the OK label. Today Cancel keeps its layout caption and dismisses. Afterwards negativeText is null, so no setText call happens; negativeVisible is true, so the visibility is not touched; and onNegativeClicked is null, so the new listener dismisses and stops there. The outcome is the same in each respect, which is the compatibility I need.

Timing follows the existing rule. The strings are read when the view is created, and a later value does not show until the view is created again. The new label and the visibility flag obey the same rule, and I document it rather than making just these two update live, which would leave the setters inconsistent with one another. The callback differs, because the listener asks for it at the moment of the tap, so it can be set or replaced while the dialog is open.

Some combinations deserve a thought. With the button hidden, a label and a callback may still be set, but neither has any effect, since a GONE view cannot be tapped. I do not reject that, because the setters can be called in any order and a check would depend on which came first. The listener is still attached to the hidden button, which is harmless and keeps onViewCreated free of another branch. The user can still leave through the close icon or the root layout.

Several comments become wrong and need to move along with the behaviour. The header says that the root layout, the close icon and Cancel all dismiss and that three strings are copied. The comment above setPositiveText speaks of the three strings, the one in onViewCreated says that Cancel only dismisses, and the factory comment promises empty strings and no callback, which says nothing about Cancel. No import is needed, since View, Button and Callback are already used here.

A test should pin the defaults first: with no new setter called, the Cancel caption equals the layout's, the button is not hidden, and a tap dismisses without error. Then it should check that a given label appears, that passing null keeps the layout caption, that false leaves the button GONE, and that a Cancel tap dismisses before the callback runs, exactly once. The last case worth holding down is the negative one, that the close icon and the root layout dismiss without invoking onNegativeClicked.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain informational dialog whose title, body text and OK label are set through setters
- * before its view is created. onCreateView inflates the dialog_app_info layout itself, keeps
- * direct references to its two buttons and two text views, and copies the three strings into them.
- * onViewCreated then makes the root layout, the close icon and Cancel dismiss the dialog, while OK
- * only invokes onPositiveClicked. The id-keyed view cache serves the root and close views and is
- * emptied in onDestroyView.
+ * before its view is created. The Cancel button can be given its own label and its own callback, or
+ * be left out, through setters of the same kind. onCreateView inflates the dialog_app_info layout
+ * itself, keeps direct references to its two buttons and two text views, copies the strings into
+ * them and applies the Cancel settings. onViewCreated then makes the root layout and the close icon
+ * only dismiss the dialog. Cancel dismisses it and then invokes onNegativeClicked, while OK only
+ * invokes onPositiveClicked. The id-keyed view cache serves the root and close views and is emptied
+ * in onDestroyView.
  */
 package health.mia.app.ui.settings;
 
@@ -55,17 +57,32 @@
     * Invoked on OK, and that tap does not dismiss the dialog by itself.
     */
    public Callback<Unit> onPositiveClicked;
+   /**
+    * Invoked on Cancel, after that tap has dismissed the dialog. Null leaves Cancel only
+    * dismissing. The root layout and the close icon never invoke it.
+    */
+   public Callback<Unit> onNegativeClicked;
+   /**
+    * Label for Cancel, or null to keep the one the layout gives the button.
+    */
+   public String negativeText;
+   /**
+    * False leaves Cancel out of the dialog, so that OK is the only button.
+    */
+   public boolean negativeVisible;
    public String title;
    public String text;
    public String positiveText;
 
    /**
-    * Empty defaults give onCreateView non-null strings even when a setter was never called.
+    * Empty defaults give onCreateView non-null strings even when a setter was never called. Only
+    * negativeText stays null, because an empty default would wipe the label Cancel has in the layout.
     */
    public AppInfoDialog() {
       this.title = "";
       this.text = "";
       this.positiveText = "";
+      this.negativeVisible = true;
    }
 
    public final Callback<Unit> getOnPositiveClicked() {
@@ -76,9 +93,38 @@
       this.onPositiveClicked = onPositiveClicked;
    }
 
-   /**
-    * The three strings are read only in onCreateView. A value set after the view exists does not
-    * show until the view is created again. A null argument throws before anything is assigned.
+   public final Callback<Unit> getOnNegativeClicked() {
+      return this.onNegativeClicked;
+   }
+
+   /**
+    * Sets what runs once a tap on Cancel has dismissed the dialog. It is looked up at the tap, so it
+    * may be set or replaced while the dialog is open. Null removes it.
+    */
+   public final void setOnNegativeClicked(Callback<Unit> onNegativeClicked) {
+      this.onNegativeClicked = onNegativeClicked;
+   }
+
+   /**
+    * Sets the label of Cancel. Unlike the other strings it may be null, which keeps the label from
+    * the layout. Like them it is read only in onCreateView.
+    */
+   public final void setNegativeText(String negativeText) {
+      this.negativeText = negativeText;
+   }
+
+   /**
+    * Decides whether Cancel appears at all. With false its label and callback have no effect, and
+    * the root layout and the close icon still dismiss the dialog. Read only in onCreateView.
+    */
+   public final void setNegativeVisible(boolean negativeVisible) {
+      this.negativeVisible = negativeVisible;
+   }
+
+   /**
+    * The title, the text and this label are read only in onCreateView. A value set after the view
+    * exists does not show until the view is created again. For these three a null argument throws
+    * before anything is assigned.
     */
    public final void setPositiveText(String positiveText) {
       if(positiveText == null) {
@@ -181,6 +227,21 @@
       }
 
       titleView.setText(this.title);
+      Button cancelButton = this.btnCancel;
+      if(cancelButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
+         throw null;
+      }
+
+      // Without a label of its own Cancel keeps the one from the layout.
+      if(this.negativeText != null) {
+         cancelButton.setText(this.negativeText);
+      }
+
+      // Only ever hides the button; otherwise the visibility from the layout stands.
+      if(!this.negativeVisible) {
+         cancelButton.setVisibility(View.GONE);
+      }
       View result = this.contentView;
       if(result == null) {
          Intrinsics.throwUninitializedPropertyAccessException("contentView");
@@ -198,14 +259,25 @@
       }
       ((FrameLayout)this.findCachedView(ResourceIds.layout_root)).setOnClickListener(this.dismissClickListener);
       ((AppCompatImageView)this.findCachedView(ResourceIds.img_close)).setOnClickListener(this.dismissClickListener);
-      // Cancel joins the root layout and close icon above in only dismissing.
+      // Cancel dismisses like the root layout and close icon above, and then reports the tap to
+      // onNegativeClicked. With a null callback it only dismisses.
       Button button = this.btnCancel;
       if(button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
          throw null;
       }
 
-      button.setOnClickListener(this.dismissClickListener);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Callback<Unit> callback = AppInfoDialog.this.getOnNegativeClicked();
+            AppInfoDialog.this.dismiss();
+            if(callback != null) {
+               callback.invoke();
+            }
+
+         }
+      });
       button = this.btnOk;
       if(button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("btnOk");
@@ -271,7 +343,8 @@
 
    public static final class Factory {
       /**
-       * Returns a dialog with empty strings and no callback.
+       * Returns a dialog with empty strings and no callbacks, whose Cancel button looks as the
+       * layout defines it and only dismisses.
        */
       public final AppInfoDialog create() {
          return new AppInfoDialog();
